The coupon list test follows paging only as far as the reload. It would still pass if page 2 pushed page 1 out of the list, if the reload left the old coupons standing, or if loading more after a reload continued from the old page number. Nor does it say what happens when the server refuses a further page. Please have the tests pin these down: earlier coupons stay when more load, a reload replaces them and paging restarts, and a refusal while loading more shows its message and keeps the list. Every existing check must remain.

The paging test queues three replies for the same path, each with one coupon told apart by its shop name, and waits for Shop A, Shop B and Shop C in turn. Alongside each wait it checks the requested page: 1, 2, then 1 again after event 27. That covers what is asked of the server well. It covers what the user ends up seeing only thinly, because each wait asks whether the newest shop name is there and never asks about the others.

The first gap is the load of page 2. With Shop A on screen and a reply holding Shop B, a screen that swaps page 2 in for page 1 satisfies the present lines just as well as one that adds it below. Loading more only makes sense if the earlier coupons stay, so right after Shop B appears I assert that Shop A is still listed.

The second gap is the mirror image, after event 27. If the reload adds page 1 to what is already there, the list reads Shop A, Shop B, Shop C, and the present wait for Shop C succeeds. A real user would then probably see the same coupons twice. I want the test to require that Shop A and Shop B are gone. I express this as a wait and not as an immediate assertion, because a list may drop its old rows slightly later than it shows the new one, and a short overlap of that sort is not a fault.

The third gap concerns the page number. The existing assertion shows that the reload asks for page 1, but a screen can send 1 for that request and still keep its own counter at 2. The requests would then be 1, 2, 1, and the next load would ask for 3, so a page of coupons would be skipped. The present lines stop before that point and pass. With a fourth reply, Shop D, and one more call to onLoadMore, the correct sequence is 1, 2, 1, 2, and the faulty one fails with 3 where 2 is expected.

I put that fourth step into the existing test and not into a new one. A shorter test that reloads straight after the first load would not catch the fault: the counter would still be at 1, and the next request would be 2 whether or not the reload resets it. Loading more has to come before the reload for the check to mean anything, and the existing test already builds exactly that state.

A refusal is currently tried only on a freshly opened screen, where there is no list to lose. The more awkward moment is a refusal of page 2 while page 1 is on display. I add a separate test for it: one good reply with Shop A, then the code 0 reply with the msg 服务繁忙. It waits for the toast, checks that the refused request was for page 2, and checks that Shop A is still listed. I leave open which page a retry should ask for, since nothing in these tests settles whether a failed load should use up its number.

Four replies in one test plus another in the new one would mean writing the same JSON envelope five times with only the shop name changing. The present lines already do this with COUPON.replace, and the differing name is hard to spot inside the escaped quotes. A small private method that takes the shop name and queues the reply makes the order readable at a glance. The payload stays the same, character for character, for the three existing replies. I declare the method with throws Exception, as the tests themselves are, so it does not depend on whether queuing a reply can throw.

After the reload I look the recycler view up again through the activity, as the existing wait for Shop C does, instead of using the list variable from the start of the test. That wait suggests the view may be rebuilt by event 27, and a stale view could make the new checks pass or fail for the wrong reason. The refresh layout passed to onLoadMore is also looked up afresh at that point.

The new checks describe the behaviour the screen ought to have, and whether CouponsActivity meets all of them still has to be checked by running them. If one fails, I would look at the screen first and not soften the check. The comment at the top speaks of three expected replies, which stops being true, so it has to describe four and mention the refusal while loading more.

@@ -1,7 +1,8 @@
 /*
- * Tests the coupon list for a logged-in user. Three replies for the same path are expected in
- * order: the first load asks for page 1, onLoadMore asks for page 2, and event 27 on the default
- * bus reloads from page 1. A separate test shows that an empty list hides the refresh layout and
+ * Tests the coupon list for a logged-in user. Four replies for the same path are expected in
+ * order: the first load asks for page 1, onLoadMore asks for page 2, event 27 on the default bus
+ * reloads from page 1, and loading more after that asks for page 2 again. Separate tests show that
+ * a refusal while loading more keeps the list, that an empty list hides the refresh layout and
  * that a refusal's msg appears as a toast.
  */
 package garneren.com.GongJiang.Activity;
@@ -36,6 +37,14 @@
      */
     private static final String COUPON = "{\"shop_name\":\"Shop A\",\"type\":1,\"cat_name\":\"\",\"money_off\":\"100\",\"use_end_time\":\"1767225600\",\"use_money\":\"10\"}";
 
+    /**
+     * Queues one successful reply with a single coupon. Only the shop name differs between the
+     * replies, which makes each of them recognisable in the list.
+     */
+    private void replyWithCoupon(String shop) throws Exception {
+        backend.reply("/api/WoDeYouhuiquan", "{\"code\":\"1\",\"msg\":\"\",\"data\":[" + COUPON.replace("Shop A", shop) + "]}");
+    }
+
     @Before
     public void logIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tk").commit();
@@ -43,10 +52,10 @@
 
     @Test
     public void myCouponsLoadPageByPageAndReloadOnEvent27() throws Exception {
-        backend.reply("/api/WoDeYouhuiquan", "{\"code\":\"1\",\"msg\":\"\",\"data\":[" + COUPON + "]}");
-        // Changing only the shop name makes each of the three replies recognisable in the list.
-        backend.reply("/api/WoDeYouhuiquan", "{\"code\":\"1\",\"msg\":\"\",\"data\":[" + COUPON.replace("Shop A", "Shop B") + "]}");
-        backend.reply("/api/WoDeYouhuiquan", "{\"code\":\"1\",\"msg\":\"\",\"data\":[" + COUPON.replace("Shop A", "Shop C") + "]}");
+        replyWithCoupon("Shop A");
+        replyWithCoupon("Shop B");
+        replyWithCoupon("Shop C");
+        replyWithCoupon("Shop D");
         CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> texts(list).contains("Shop A"));
@@ -56,15 +65,40 @@
         // onLoadMore is called directly with the refresh layout, so no swipe is needed.
         activity.onLoadMore(activity.findViewById(R.id.refreshLayout));
         waitFor(() -> texts(list).contains("Shop B"));
+        // Page 2 joins page 1 in the list and does not take its place.
+        assertTrue(texts(list).contains("Shop A"));
         assertEquals("2", backend.calls("/api/WoDeYouhuiquan").get(1).form.get("page"));
 
         EventBus.getDefault().post(new EventBusUtil.MessageEvent(27));
         waitFor(() -> texts(activity.findViewById(R.id.recyclerView)).contains("Shop C"));
+        // The coupons of both earlier pages give way to the reloaded ones.
+        waitFor(() -> !texts(activity.findViewById(R.id.recyclerView)).contains("Shop A")
+                && !texts(activity.findViewById(R.id.recyclerView)).contains("Shop B"));
         // The reload starts again at page 1 instead of continuing to page 3.
         assertEquals("1", backend.calls("/api/WoDeYouhuiquan").get(2).form.get("page"));
 
+        // Paging goes on from the reload, so the next page is 2 again and not 3.
+        activity.onLoadMore(activity.findViewById(R.id.refreshLayout));
+        waitFor(() -> texts(activity.findViewById(R.id.recyclerView)).contains("Shop D"));
+        assertEquals("2", backend.calls("/api/WoDeYouhuiquan").get(3).form.get("page"));
+
         activity.findViewById(R.id.ll_start_solid).performClick();
         assertEquals(VoucherCentreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusalWhileLoadingMoreIsShownAndKeepsTheList() throws Exception {
+        replyWithCoupon("Shop A");
+        backend.reply("/api/WoDeYouhuiquan", "{\"code\":\"0\",\"msg\":\"服务繁忙\"}");
+        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("Shop A"));
+
+        activity.onLoadMore(activity.findViewById(R.id.refreshLayout));
+        waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", backend.calls("/api/WoDeYouhuiquan").get(1).form.get("page"));
+        // Only the further page was refused; the coupons already loaded stay listed.
+        assertTrue(texts(list).contains("Shop A"));
     }
 
     @Test
